The general profile edit form gives no sign of what is happening while the profile loads or saves. While the load is pending the inputs stay editable, and anything typed is silently overwritten when the data arrives. A failed load leaves an empty form with no message. During a save the inputs can still be changed, so the form can drift from what is being sent. The form should show progress and lock its six inputs while a load or save is in flight, then unlock them afterwards. A failed load should be logged and reported like a failed save.

The observer serves three LiveData streams for the edit fragment. The fragment builds one observer per stream and passes the kind as 0, 1 and 2. Kind 0 watches the profile load, kind 1 watches the unsaved-changes flag, and kind 2 watches the save. Today the load branch returns at once on ErrorResult and LoadingResult. Only a SuccessResult does anything: it hands the data to setDisplayedData, then writes name, company, jobTitle, address, email and phone into the six TextInputEditText fields. The save branch ignores LoadingResult. On ErrorResult it hides the `saving` LinearProgressIndicator with setVisibility(4), logs through LogRouter and shows a short "Failed to save profile" toast. On SuccessResult it only hides the bar.

That leaves three gaps in what the user experiences. The first is the load window. The fields are live while the profile is fetched, so whatever the user types there is replaced by the six setText calls once the SuccessResult comes in. Say the user starts typing a job title and the loaded data then arrives. The typed text is lost without a word, and because setDisplayedData runs first, the unsaved-changes comparison never even sees it.

The second gap is the failed load. Today the observer just returns, so the screen shows empty inputs, no progress and no message. Nothing in the log says why either. The save path already has a clear pattern for failures, and the load path should follow it.

The third gap is the save window. The LoadingResult of the save is ignored, so the inputs stay editable while the request runs. Edits made in that window are not part of the save, yet they sit in the form as if they were saved.

The fix is to treat "a request is in flight" as one state for both the load and the save. While it lasts the `saving` bar is visible and the six inputs are disabled. When the result comes in, the bar is hidden and the inputs are enabled again, whatever the outcome. I will put this in two small static helpers next to the constructor. One sets the bar to 0 or 4. The other walks the six inputs and calls setEnabled on each. Both kinds of branch then stay short and say the same thing the same way.

The six copied blocks in the load branch become a third helper that fills the inputs from an EditGeneralData. That block makes up most of the branch today, and the repetition would only grow if each field also needed an enable call beside its setText.

I considered a second way, suggested by how the code looks today: keep the inline null-checked blocks and add an enable call next to each one. That doubles the repetition in the load branch and adds it to both save outcomes. The helpers keep the null safety the inline code has now. A null binding is skipped as a whole, and any input that comes back null is skipped on its own. This matters because the observers are tied to the view lifecycle, and the existing comment already warns that the binding can be null once the view is gone.

I also thought about disabling the whole form through one parent view. But the only views this observer knows about are the six inputs and the progress bar, so working on exactly those is the safer choice.

Order matters in the success path. The existing comment says setDisplayedData runs the view model's comparison before the inputs are filled, and I keep that order. The data is stored first, then the inputs are filled, and only after that are they unlocked and the bar hidden. The inputs are only unlocked once they hold the loaded values, so no text the user types can be overwritten any more.

For a failed load I mirror the save failure. The bar is hidden, the inputs are unlocked, the error is logged with "Failed to load profile with: eventDomain '…'" using the same getEventViewModel().eventDomain the save log uses, and a short "Failed to load profile" toast appears. I chose to unlock the inputs here instead of keeping them locked. Today the form stays editable after a failed load, so unlocking keeps that, and it avoids a dead screen. The only new things are the message and the log line.

Now the edge cases. Everything rests on the coroutines emitting a LoadingResult before their result, which the Resource type suggests they probably do. That still has to be checked in the two coroutines. If one of them never emits a LoadingResult, the lock is simply never applied, and the unlock calls on the result do nothing harmful, so the worst case is today's behaviour plus the new load error message. The fragment probably shows the `saving` bar itself when the user starts a save. Making it visible again on the save's LoadingResult changes nothing in that case. If the view is torn down between the loading and the result, both helpers see a null binding and return. Because the load and save observers share the same bar, a save started while a load is pending would let whichever result comes first hide the bar. The menu is probably not offered for saving until data is shown, so I do not expect this to come up, but it should be checked.

Here are two inputs traced through. In the first, the load emits LoadingResult and then SuccessResult with name "Test user". Today the inputs stay editable during loading, and whatever was typed into userName is replaced by "Test user". With the change the bar becomes visible and all six inputs are disabled on the LoadingResult. On the SuccessResult the fields are filled with "Test user" and the rest of the data, then enabled, then the bar is set to 4. In the second, the load emits LoadingResult and then an ErrorResult. Today nothing changes on screen and nothing is logged. With the change the inputs are locked and the bar shows, then the bar is hidden, the inputs are unlocked, the error is logged with the event domain, and "Failed to load profile" is shown as a short toast.

The save path keeps its texts and outcomes as they are. The "Failed to save profile" toast and log line stay word for word, and a successful save still does not reload the inputs. The only difference is that the inputs are locked while saving and unlocked when the result arrives. I will also fix the comment on the success branch, since "only hides the progress bar" will no longer be true. The header comment at the top says error and loading are ignored in the load path and loading is ignored in the save path, and both will be false, so I will rewrite it.

A test should pin several points down. After a LoadingResult on either the load or the save observer, all six inputs are disabled and the bar is visible. After a SuccessResult on the load, the inputs hold the loaded values and are enabled, and setDisplayedData received the same data. After an ErrorResult on the load, the inputs are enabled, the bar is invisible, and the load toast text is shown. After each save result, the inputs are enabled and the bar is invisible. With a null binding, none of the kinds should throw. Kind 1 is not touched and still only calls invalidateOptionsMenu when an activity is attached.

@@ -1,10 +1,12 @@
 /*
  * Serves three LiveData observers for the general profile edit fragment, with the behaviour chosen
- * by kind. Kind 0 handles the loaded profile: on success it stores the data as the view model's
- * displayed data and fills the six text inputs. Kind 1 reacts to the unsaved-changes flag by
- * asking the activity to rebuild its options menu. Any other kind handles the save result: it
- * hides the saving progress bar and, on error, also logs and shows a short toast. Error and
- * loading results are ignored in the load path, and loading is ignored in the save path.
+ * by kind. Kind 0 handles the loaded profile: while it loads, the progress bar is shown and the six
+ * text inputs are locked; on success it stores the data as the view model's displayed data, fills
+ * the inputs and unlocks them; on error it hides the bar, unlocks the inputs, logs and shows a
+ * short toast. Kind 1 reacts to the unsaved-changes flag by asking the activity to rebuild its
+ * options menu. Any other kind handles the save result: while saving, the progress bar is shown and
+ * the inputs are locked; a result hides the bar and unlocks them, and an error also logs and shows
+ * a short toast.
  */
 package app.profile.editgeneral;
 
@@ -42,6 +44,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Locks or unlocks the six profile inputs. A missing binding or input, as happens once the
+     * fragment's view is gone, is skipped.
+     */
+    private static void setInputsEnabled(EditGeneralBinding binding, boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        TextInputEditText[] inputs = {binding.userName, binding.companyName, binding.jobTitle, binding.userAddress, binding.userEmail, binding.userPhone};
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void setProgressVisible(EditGeneralBinding binding, boolean visible) {
+        LinearProgressIndicator progress = binding != null ? binding.saving : null;
+        if (progress != null) {
+            // 0 is View.VISIBLE; 4 is View.INVISIBLE, which hides the bar but keeps its layout space.
+            progress.setVisibility(visible ? 0 : 4);
+        }
+    }
+
+    /** Writes the loaded profile into the six inputs, skipping any that are missing. */
+    private static void fillInputs(EditGeneralBinding binding, EditGeneralData data) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.userName != null) {
+            binding.userName.setText(data.name);
+        }
+        if (binding.companyName != null) {
+            binding.companyName.setText(data.company);
+        }
+        if (binding.jobTitle != null) {
+            binding.jobTitle.setText(data.jobTitle);
+        }
+        if (binding.userAddress != null) {
+            binding.userAddress.setText(data.address);
+        }
+        if (binding.userEmail != null) {
+            binding.userEmail.setText(data.email);
+        }
+        if (binding.userPhone != null) {
+            binding.userPhone.setText(data.phone);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -49,50 +100,34 @@
                 EditGeneralFragment this$0 = this.fragment;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A failed or pending load leaves the form as it is.
-                if (resource instanceof ErrorResult) {
+                // While the profile loads the inputs are locked, so nothing typed there is
+                // overwritten when the data arrives.
+                if (resource instanceof LoadingResult) {
+                    setProgressVisible(this$0.binding, true);
+                    setInputsEnabled(this$0.binding, false);
                     return;
                 }
-                if (resource instanceof LoadingResult) {
+                // A failed load leaves the inputs editable, as before the load, and reports the
+                // failure the same way a failed save does.
+                if (resource instanceof ErrorResult) {
+                    setProgressVisible(this$0.binding, false);
+                    setInputsEnabled(this$0.binding, true);
+                    LogRouter.tree.error(((ErrorResult) resource).error, "Failed to load profile with: eventDomain '" + this$0.getEventViewModel().eventDomain + "'");
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this$0.requireContext(), "Failed to load profile", 0).show();
                     return;
                 }
                 if (resource instanceof SuccessResult) {
+                    EditGeneralData data = (EditGeneralData) ((SuccessResult) resource).data;
                     // Setting the displayed data runs the view model's unsaved-changes comparison
                     // against the stored data before the inputs are filled.
-                    this$0.getEditViewModel().setDisplayedData((EditGeneralData) ((SuccessResult) resource).data);
+                    this$0.getEditViewModel().setDisplayedData(data);
+                    // The binding can be null once the fragment's view is gone; the helpers skip
+                    // it, and any missing input, in that case.
                     EditGeneralBinding editGeneralBinding = this$0.binding;
-                    // The binding can be null once the fragment's view is gone, so each input is
-                    // looked up again and skipped when missing.
-                    TextInputEditText textInputEditText = editGeneralBinding != null ? editGeneralBinding.userName : null;
-                    if (textInputEditText != null) {
-                        textInputEditText.setText(((EditGeneralData) ((SuccessResult) resource).data).name);
-                    }
-                    EditGeneralBinding editGeneralBinding2 = this$0.binding;
-                    TextInputEditText textInputEditText2 = editGeneralBinding2 != null ? editGeneralBinding2.companyName : null;
-                    if (textInputEditText2 != null) {
-                        textInputEditText2.setText(((EditGeneralData) ((SuccessResult) resource).data).company);
-                    }
-                    EditGeneralBinding editGeneralBinding3 = this$0.binding;
-                    TextInputEditText textInputEditText3 = editGeneralBinding3 != null ? editGeneralBinding3.jobTitle : null;
-                    if (textInputEditText3 != null) {
-                        textInputEditText3.setText(((EditGeneralData) ((SuccessResult) resource).data).jobTitle);
-                    }
-                    EditGeneralBinding editGeneralBinding4 = this$0.binding;
-                    TextInputEditText textInputEditText4 = editGeneralBinding4 != null ? editGeneralBinding4.userAddress : null;
-                    if (textInputEditText4 != null) {
-                        textInputEditText4.setText(((EditGeneralData) ((SuccessResult) resource).data).address);
-                    }
-                    EditGeneralBinding editGeneralBinding5 = this$0.binding;
-                    TextInputEditText textInputEditText5 = editGeneralBinding5 != null ? editGeneralBinding5.userEmail : null;
-                    if (textInputEditText5 != null) {
-                        textInputEditText5.setText(((EditGeneralData) ((SuccessResult) resource).data).email);
-                    }
-                    EditGeneralBinding editGeneralBinding6 = this$0.binding;
-                    TextInputEditText textInputEditText6 = editGeneralBinding6 != null ? editGeneralBinding6.userPhone : null;
-                    if (textInputEditText6 != null) {
-                        textInputEditText6.setText(((EditGeneralData) ((SuccessResult) resource).data).phone);
-                        return;
-                    }
+                    fillInputs(editGeneralBinding, data);
+                    setInputsEnabled(editGeneralBinding, true);
+                    setProgressVisible(editGeneralBinding, false);
                     return;
                 }
                 return;
@@ -113,12 +148,8 @@
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (resource2 instanceof ErrorResult) {
-                    EditGeneralBinding editGeneralBinding7 = this$03.binding;
-                    LinearProgressIndicator linearProgressIndicator = editGeneralBinding7 != null ? editGeneralBinding7.saving : null;
-                    if (linearProgressIndicator != null) {
-                        // 4 is View.INVISIBLE, which hides the bar but keeps its layout space.
-                        linearProgressIndicator.setVisibility(4);
-                    }
+                    setProgressVisible(this$03.binding, false);
+                    setInputsEnabled(this$03.binding, true);
                     // The event view model's domain is included in the log message to identify
                     // which event the save was for.
                     LogRouter.tree.error(((ErrorResult) resource2).error, "Failed to save profile with: eventDomain '" + this$03.getEventViewModel().eventDomain + "'");
@@ -126,17 +157,17 @@
                     Toast.makeText(this$03.requireContext(), "Failed to save profile", 0).show();
                     return;
                 } else if (resource2 instanceof LoadingResult) {
+                    // While the save is in flight the inputs are locked, so the form keeps
+                    // matching what is being sent.
+                    setProgressVisible(this$03.binding, true);
+                    setInputsEnabled(this$03.binding, false);
                     return;
                 } else {
                     if (resource2 instanceof SuccessResult) {
-                        EditGeneralBinding editGeneralBinding8 = this$03.binding;
-                        LinearProgressIndicator linearProgressIndicator2 = editGeneralBinding8 != null ? editGeneralBinding8.saving : null;
-                        if (linearProgressIndicator2 != null) {
-                            // A successful save only hides the progress bar; the inputs are not
-                            // reloaded.
-                            linearProgressIndicator2.setVisibility(4);
-                            return;
-                        }
+                        // A successful save hides the progress bar and unlocks the inputs; the
+                        // inputs are not reloaded.
+                        setProgressVisible(this$03.binding, false);
+                        setInputsEnabled(this$03.binding, true);
                         return;
                     }
                     return;
